The horses, races and persons tabs on the search screen show a number in brackets that stops at 10, and at 50 after "See more". When a search finds more than that, the label shows the limit as if it were the full total, so a user cannot tell exactly 10 hits from 120. Please put a plus sign after the number whenever more hits were found than the label shows, both in the first label and after "See more". Labels that already show every hit should read as they do now, and the limits stay at 10 and 50.

The observer in the search screen derives two numbers per tab from each result. The first is for the label shown when the tabs are built: 10 if `found` is at least 10, otherwise `hits.size`. The second goes into `horsesCount`, `racesCount` and `personsCount`: 50 if `found` is at least 50, otherwise `found` itself. `onSeeMoreClicked` later writes that second number into the label of the tab named by the event.

The weakness is that capping throws information away. The comparison `found >= 10` returns the same 10 for a `found` of 10, 11 or 120, and only that `Int` travels on to `initializeTabs`. By the time the label text is put together, nothing can tell a complete count from a cut-off one. The same happens with 50 on the "See more" path.

An example shows how this reads. With a `found` of 120 for horses, the label today ends in "(10)", and after a `SeeMoreData` event for tab 0 it ends in "(50)". A user who sees 10 turn into 50 has reason to believe that 50 is the total, yet 70 hits are not counted anywhere on screen. With a `found` of exactly 10, the label also ends in "(10)", and there it is the whole truth.

The fix has to keep the missing fact next to the number. I introduce a small private `TabCount` that holds the number to show and a `hasMore` flag, and I let it replace the plain `Int` in the three fields and in the parameters of `initializeTabs`. The label then has everything it needs at the point where the text is built, whichever of the two paths asks for it.

A simpler route would be to build the finished text, such as "10+", in the observer and store strings. I prefer not to, because the fields would then mix counting with presentation, and their initial value would have to be a piece of text as well. Another route is to store only `found` and cap it while formatting. That does not quite fit the first label, which uses `hits.size` below the limit, so a second value would have to travel along anyway.

The capping itself appears six times in the observer, as three comparisons with 10 and three with 50. Adding the flag to each of them by hand would invite a slip in one tab. I put the rule into one function, `cappedCount`, which takes `found`, the limit and the number to use below the limit. That last parameter defaults to `found`, which is what the "See more" counts use, while the first labels pass `hits.size`.

The bound needs care. The existing `>=` is harmless for the number, because at the limit both branches normally agree, but it would be wrong as a test for more hits: a `found` of 10 would get a plus sign although nothing is left out. So `cappedCount` keeps `>=` for choosing the number and sets the flag with `found > shown`. A `found` of 10 gives 10 without a plus, and a `found` of 11 gives 10 with one.

Comparing with the number shown, rather than with the limit, also covers a less likely case. If `found` is 9 but the result carries only 5 hits, today's first label shows 5. The new label shows "(5+)", which is honest, because "See more" then shows 9. If the hits and `found` agree below the limit, as they probably do for ordinary searches, the flag is false and the label reads as before.

Running the earlier examples through the new code gives these results. A `found` of 120 gives "(10+)" at first and "(50+)" after "See more". A `found` of 37 with 10 hits gives "(10+)" and then "(37)", where the missing plus tells the user that 37 is the full number. A `found` of 4 with 4 hits gives "(4)" on both paths, and a `found` of 0 without hits gives "(0)", exactly as today.

The label text is also built in two places, once in the `TabLayoutMediator` callback and once in `onSeeMoreClicked`, with the same pattern of resource text, brackets and `lowercase()`. If only one of them learned about the plus sign, a label could change its meaning when the user asks for more. Both now call `tabLabel`, which takes the string resource and the `TabCount`. The resource text, the brackets and the lowercasing stay as they are, and so do the positions 0, 1 and 2.

The limits become the private constants `LABEL_LIMIT` and `SEE_MORE_LIMIT`, because each value is now passed in three calls and a bare 10 next to `hits.size` would be hard to read. Their values are still 10 and 50, so no number in any label changes. They only describe labels; how many hits are requested or listed on the pages is decided elsewhere and is not part of this work.

The fields need a starting value, since they are no longer plain zeros. I give each of them a `TabCount` of 0 with `hasMore` set to false, which matches the zeros of today; an event that comes before any result finds no tab and writes no label, as it does today. The observer still reads entries 0, 1 and 2 of a non-empty result, so its expectation that all three are present does not change. The comments on the counts have to mention the plus sign, otherwise they would describe only half of the label.

For the rest of the program the surface stays the same. `MainFragment` creates the screen with `SearchFragment()`, and `SearchFragmentTest` finds it by its type, and neither is affected by private fields and helpers. The one visible difference is the label text, so any test that probably compares a cut-off label with "(10)" or "(50)" still has to be checked. The text grows by a single character, which should fit the tabs, though a look at a narrow screen is worthwhile.

A test should pin down the values around both limits. For the first label that means a `found` of 9, 10 and 11 with matching hits, expecting "(9)", "(10)" and "(10+)". After a `SeeMoreData` event it means 49, 50 and 51, expecting "(49)", "(50)" and "(50+)". One result with a different `found` for each of the three tabs should also show that each label gets its own count, since a mixed-up index is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Runs the search screen: typed text is debounced, sent to the view model as a multi-search with
  * the credentials read in onViewCreated, and the observed result is turned into three tabs
  * (horses, races, persons) in a ViewPager2. Each tab label first shows up to 10 hits; a
- * SeeMoreData event delivered by EventBus swaps in the count capped at 50. hasSearched links
+ * SeeMoreData event delivered by EventBus swaps in the count capped at 50. Either count is
+ * followed by a plus sign when more hits were found than it shows. hasSearched links
  * performSearch to the observer, and the EventBus subscription only lives between onStart and
  * onStop. Keyboard, loader icon and the host activity's bottom navigation are switched together as
  * focus and touches change.
@@ -69,11 +70,12 @@
     private var currentTab: Int = 0
     private var clearSearchListener: OnClearSearchListener? = null
     /**
-     * Counts capped at 50, filled by the observer and read by onSeeMoreClicked.
-     */
-    private var horsesCount = 0
-    private var racesCount = 0
-    private var personsCount = 0
+     * Counts capped at 50, each with a flag telling whether more hits were found; filled by the
+     * observer and read by onSeeMoreClicked.
+     */
+    private var horsesCount = TabCount(shown = 0, hasMore = false)
+    private var racesCount = TabCount(shown = 0, hasMore = false)
+    private var personsCount = TabCount(shown = 0, hasMore = false)
     /**
      * Set only by performSearch, so the observer ignores results until this view has searched.
      */
@@ -118,21 +120,28 @@
             if (results.results.isNotEmpty()) {
                 showLoader(false)
                 binding.loaderView.isVisible = false
-                // Label count: found 37 with 10 hits gives 10, and found 4 with 4 hits gives 4.
-                val horsesHitsCount: Int =
-                    if (results.results[0].found >= 10) 10 else results.results[0].hits.size
-                val racesHitsCount: Int =
-                    if (results.results[1].found >= 10) 10 else results.results[1].hits.size
-                val personsHitsCount: Int =
-                    if (results.results[2].found >= 10) 10 else results.results[2].hits.size
-
-                // Full count for See more: found 120 gives 50, and found 37 gives 37.
-                horsesCount =
-                    if (results.results[0].found >= 50) 50 else results.results[0].found
-                racesCount =
-                    if (results.results[1].found >= 50) 50 else results.results[1].found
-                personsCount =
-                    if (results.results[2].found >= 50) 50 else results.results[2].found
+                // Label count: found 37 with 10 hits is shown as 10+, found 10 with 10 hits as 10,
+                // and found 4 with 4 hits as 4.
+                val horsesHitsCount = cappedCount(
+                    found = results.results[0].found,
+                    limit = LABEL_LIMIT,
+                    belowLimit = results.results[0].hits.size
+                )
+                val racesHitsCount = cappedCount(
+                    found = results.results[1].found,
+                    limit = LABEL_LIMIT,
+                    belowLimit = results.results[1].hits.size
+                )
+                val personsHitsCount = cappedCount(
+                    found = results.results[2].found,
+                    limit = LABEL_LIMIT,
+                    belowLimit = results.results[2].hits.size
+                )
+
+                // Full count for See more: found 120 is shown as 50+, and found 37 as 37.
+                horsesCount = cappedCount(results.results[0].found, SEE_MORE_LIMIT)
+                racesCount = cappedCount(results.results[1].found, SEE_MORE_LIMIT)
+                personsCount = cappedCount(results.results[2].found, SEE_MORE_LIMIT)
 
                 initializeTabs(horsesHitsCount, racesHitsCount, personsHitsCount)
                 binding.tabsSeparator.isVisible = true
@@ -158,16 +167,33 @@
         AmplitudeTracker.track(AmplitudeEvents.PageView.homepageSearch)
     }
 
-    private fun initializeTabs(horses: Int, races: Int, persons: Int) {
-        // A new adapter and mediator are built for each result; each label is the resource text
-        // plus the count in brackets, all lowercased.
+    /**
+     * Shows limit once found reaches it and belowLimit otherwise. hasMore compares found with the
+     * number shown, so found 10 with limit 10 is complete while found 11 is not.
+     */
+    private fun cappedCount(found: Int, limit: Int, belowLimit: Int = found): TabCount {
+        val shown = if (found >= limit) limit else belowLimit
+        return TabCount(shown, hasMore = found > shown)
+    }
+
+    /**
+     * Builds a tab label: the resource text plus the count in brackets, all lowercased. A plus
+     * sign follows the number when more hits were found than it shows.
+     */
+    private fun tabLabel(titleRes: Int, count: TabCount): String {
+        val number = if (count.hasMore) "${count.shown}+" else "${count.shown}"
+        return "${resources.getString(titleRes)} ($number)".lowercase()
+    }
+
+    private fun initializeTabs(horses: TabCount, races: TabCount, persons: TabCount) {
+        // A new adapter and mediator are built for each result; the labels come from tabLabel.
         val adapter = SearchPagerAdapter(requireActivity())
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> "${resources.getString(R.string.horses)} ($horses)".lowercase()
-                1 -> "${resources.getString(R.string.races)} ($races)".lowercase()
-                2 -> "${resources.getString(R.string.person)} ($persons)".lowercase()
+                0 -> tabLabel(R.string.horses, horses)
+                1 -> tabLabel(R.string.races, races)
+                2 -> tabLabel(R.string.person, persons)
                 else -> null
             }
         }.attach()
@@ -392,9 +418,9 @@
     fun onSeeMoreClicked(event: SeeMoreData) {
         val tab = binding.tabLayout.getTabAt(event.tab)
         when (event.tab) {
-            0 -> tab?.text = "${resources.getString(R.string.horses)} ($horsesCount)".lowercase()
-            1 -> tab?.text = "${resources.getString(R.string.races)} ($racesCount)".lowercase()
-            2 -> tab?.text = "${resources.getString(R.string.person)} ($personsCount)".lowercase()
+            0 -> tab?.text = tabLabel(R.string.horses, horsesCount)
+            1 -> tab?.text = tabLabel(R.string.races, racesCount)
+            2 -> tab?.text = tabLabel(R.string.person, personsCount)
         }
     }
 
@@ -409,4 +435,22 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The count of one tab label: the number shown in brackets, and whether more hits were found
+     * than that number.
+     */
+    private data class TabCount(val shown: Int, val hasMore: Boolean)
+
+    private companion object {
+        /**
+         * Highest number a tab label shows when a result arrives.
+         */
+        const val LABEL_LIMIT = 10
+
+        /**
+         * Highest number a tab label shows after a SeeMoreData event.
+         */
+        const val SEE_MORE_LIMIT = 50
+    }
 }
